Cancelling the layer move panel is supposed to undo every move, but its failure handling can make things worse. If the snapshot taken when the panel opens fails, a partly filled order or a serialized page left over from an earlier session can be applied on cancel, wiping later work. A damaged saved order in the instance state makes restoring the activity throw. A failed undo is only logged, and the page then counts as unchanged. Failures should drop a broken snapshot rather than apply it, restoring should survive bad saved data, and the undo should report whether it worked.

The panel keeps two pieces of snapshot: `savedLayerOrder`, the shape ids in draw order, and `savedLayerAdds`, the serialized page. `saveLayerOrder` fills both inside one try and only logs on failure. It assigns `savedLayerOrder = new int[...]` first and fills it in place, then assigns `savedLayerAdds` last. So if `page.document` is null, the NPE fires before either assignment and both fields keep whatever the previous show left there. If `serialize()` throws, the order is fresh but `savedLayerAdds` is the serialized page from the last time the panel was opened.

That stale string is the real hazard. Suppose the user opens the panel, keeps the moves (snapshot A1 stays in the field, because `hide(false)` never clears it), edits the page further, and opens the panel again. If `serialize()` now throws, a cancel reorders the layers and then calls `loadFromString(A1, ...)`, replacing the page with its state from before the later edits. The fix is to clear both fields before taking the snapshot. I build the order in a local array and store it only once it is complete, then assign the serialized string. A failed serialize then leaves a valid order to put back and no page reload. A failure while collecting the ids leaves nothing at all, and the cancel becomes a no-op instead of a harmful one.

I considered dropping the order too when serialization fails, so the snapshot is all-or-nothing. But `revertLayers` already treats the two parts separately, with one null check each, and putting the order back on its own is a correct, partial undo. Keeping it matches how the revert is written.

`revertLayers` wraps the reorder, the reload and the redraw in one try. An exception in the reorder loop, for example from `insertElementAt`, skips the reload, even though reloading the serialized page is the step most likely to restore the full state. I give the reorder and the reload separate try blocks, so a failed reorder still leads to the reload. The redraw gets its own try as well. The method now returns a boolean that is false when the reorder or the reload threw. A redraw failure does not count, because the document itself is already back. Changing the return type from void to boolean is source compatible with any call site that uses it as a statement. The fields are still cleared at the end whatever happened, so the existing comment about a second revert only redrawing stays true.

`hide(true)` uses that result. Today a revert that fails halfway leaves `page.modified` untouched, so a page left somewhere between the snapshot and the moves can be treated as unchanged. Now a failed revert flags the page as modified, just as keeping the moves does. The page check matters: if `BlendCollageMaker.page` is null, `revertLayers` returns false when a snapshot is held, and setting the flag without the check would add a new NPE to `hide`. Today that path only logs inside `revertLayers`, and `hide` goes on to re-enable the project view and swap the panels. I keep that behaviour. The comment on the else branch is reworded to say that only a clean revert leaves the flag alone.

`restoreState` runs from activity creation with the saved bundle and calls `DataUtils.parseInts` on `PopupValue` without any protection. If that string is damaged, for example "12,abc", the parse probably throws a number format error. It escapes `restoreState` and takes down the recreation, even though `show()` has already put the panel on screen. I catch it, log it with `Logger.logException` as the rest of the class does, and leave `savedLayerOrder` null. `PopupValueAdds` is still read afterwards, so the serialized page can still be put back on cancel. The comment about missing keys now also covers unreadable ones.

I also note on the `savedLayerAdds` field that it is null when the page could not be serialized. After this change that is a real state reached from `saveLayerOrder`, not only from a bundle that lacks the key.

Edge cases: an empty page gives a zero-length order and a serialized string, which works exactly as before. A null page at `show()` now gives two null fields rather than stale ones, so a later cancel only attempts the redraw, which logs the NPE. `saveState` needs no change. It already writes each key only when its field is non-null, so a dropped snapshot simply leaves the key out, and the restore side treats that as having nothing to put back.

A test should pin down a few things. The first is a serialize failure on a second show after an earlier kept session: with the new lines, `savedLayerAdds` is null and cancelling does not reload the old page. The second is restoring a bundle with `PopupMode` 5 and an unparsable `PopupValue`: this must not throw, and the adds string must still be restored. The third is a revert whose reorder throws: it must still attempt the reload, return false, and leave `page.modified` true after `hide(true)`. The existing click tests on the four move buttons are unaffected, since the click listener is not changed.

@@ -34,7 +34,7 @@
 	private int[] savedLayerOrder;
 	/**
 	 * Output of page.serialize() taken together with the order snapshot, reloaded by revertLayers
-	 * after the reorder.
+	 * after the reorder; null when the page could not be serialized.
 	 */
 	private String savedLayerAdds;
 	public ImgButton buttonMoveTop;
@@ -99,7 +99,12 @@
 		panel.setVisibility(View.INVISIBLE);
 	}
 	
-	public void revertLayers() {
+	/**
+	 * Puts the layers back as they were when the snapshot was taken.
+	 * @return false if the reorder or the reload failed, so the page may not match the snapshot
+	 */
+	public boolean revertLayers() {
+		boolean reverted = true;
 		try {
 			// Put every saved layer id back at its saved position
 			if (savedLayerOrder != null) {
@@ -121,10 +126,22 @@
 					}
 				}
 			}
+		} catch (Throwable e) {
+			// A failed reorder still leaves the serialized snapshot to try below.
+			Logger.logException(e);
+			reverted = false;
+		}
+		try {
 			if (savedLayerAdds != null) {
 				// After reordering, the page is reloaded from the serialized snapshot.
 				BlendCollageMaker.page.loadFromString(savedLayerAdds, -1.0f, true);
 			}
+		} catch (Throwable e) {
+			Logger.logException(e);
+			reverted = false;
+		}
+		try {
+			// A failed redraw leaves the document reverted, so it does not count as a failure.
 			BlendCollageMaker.page.redrawLayers();
 		} catch (Throwable e) {
 			Logger.logException(e);
@@ -133,6 +150,7 @@
 		// Cleared even after a failure, so a second revert only redraws.
 		savedLayerOrder = null;
 		savedLayerAdds = null;
+		return reverted;
 	}
 	
 	public void restoreState(Bundle state) {
@@ -146,9 +164,17 @@
 				
 				savedLayerOrder = null;
 				savedLayerAdds = null;
-				// A missing key leaves its field null, and that part of the revert is skipped.
+				// A missing or unreadable key leaves its field null, and that part of the revert is
+				// skipped.
 				if (state.containsKey("PopupValue")) {
-					savedLayerOrder = DataUtils.parseInts(state.getString("PopupValue"), 10, ",");
+					try {
+						savedLayerOrder = DataUtils.parseInts(state.getString("PopupValue"), 10, ",");
+					} catch (Throwable e) {
+						// A damaged order is dropped rather than failing the whole restore; the
+						// serialized page below can still be put back.
+						Logger.logException(e);
+						savedLayerOrder = null;
+					}
 				}
 				if (state.containsKey("PopupValueAdds")) {
 					savedLayerAdds = state.getString("PopupValueAdds");
@@ -162,9 +188,13 @@
 		activity.mode = -1;
 		
 		if (needRevertLayers) {
-			revertLayers();
+			// A revert that did not complete can leave the page between the snapshot and the
+			// moves, so it is flagged as changed like a kept move.
+			if (!revertLayers() && BlendCollageMaker.page != null) {
+				BlendCollageMaker.page.modified = true;
+			}
 		} else {
-			// Keeping the moves flags the page as changed; reverting does not.
+			// Keeping the moves flags the page as changed; a clean revert does not.
 			BlendCollageMaker.page.modified = true;
 		}
 
@@ -185,13 +215,18 @@
 	
 	public void saveLayerOrder() 
 	{
-		try {
-			// Failures are only logged. The array may then be only partly filled, and
-			// savedLayerAdds may keep its earlier value.
-			savedLayerOrder = new int[BlendCollageMaker.page.document.shapes.size()];
-			for (int i = 0; i < savedLayerOrder.length; i++) {
-				savedLayerOrder[i] = BlendCollageMaker.page.document.getShape(i).randomId;
-			}
+		// The old snapshot is dropped first, so a failure can never leave a partly filled order
+		// or a serialized page from an earlier show for a later revert to apply.
+		savedLayerOrder = null;
+		savedLayerAdds = null;
+		try {
+			int[] order = new int[BlendCollageMaker.page.document.shapes.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = BlendCollageMaker.page.document.getShape(i).randomId;
+			}
+			// A complete order is kept even if serializing fails below, so the moves can still be
+			// undone.
+			savedLayerOrder = order;
 			savedLayerAdds = BlendCollageMaker.page.serialize();
 		} catch (Throwable e) {
 			Logger.logException(e);
